On the settings screen, after a successful photo upload, the presenter only reports success through the unite callback. The settings view never gets the pictures the server actually stored unless the screen starts a second fetch itself, with its own parameters and token handling. Callers should be able to ask that a successful update be followed automatically by a fresh photo load, so the settings view ends up showing what the server now holds. Existing calls to the update must behave exactly as they do today. A failed update must not trigger any reload.

Today `SettPresenter` has two independent flows. `getUserPhoto` fetches the user's pictures and reports them to `iSettModule` through `getPhotoSuccess` or `getPhotoFail`. `userPhotoUpdate` sends three picture strings and a type, then reports only to `iUniteIEDModel`. The first `StatusBean` decides the outcome. `isStatus()` true leads to `onUniteSuccess()`. False with error type 0 leads to `onUniteFail(4, "")`. Any other error type leads to `onUniteFail(1, token-error message)`. Nothing in the update path ever touches `iSettModule`, so after an upload the settings view still holds whatever it loaded before.

The settings fragment builds the presenter with itself as both `ISettModule` and `IUniteIEDModel`. It calls both methods, passing `buildSignature()` as the token each time. To show the new pictures after an upload, it would have to notice `onUniteSuccess` and issue its own `getUserPhoto` with the same cno, manCode, rCode and imei. That sequencing is the presenter's job, because the presenter already holds those values at the moment it learns the update succeeded.

I want this to be opt-in. The existing nine-argument `userPhotoUpdate` keeps its signature and its behaviour. It becomes a thin call into a new overload that takes a trailing `reloadAfterSuccess` boolean, passing false. The fragment's current call compiles unchanged and still produces exactly one request and one unite callback.

I considered always reloading after success. That would change what the fragment receives today: an extra `getPhotoSuccess` or `getPhotoFail` after every upload, and possibly a failure message if the second request fails. That is a visible change to existing callers, so a flag is safer.

I also considered a separate public method that chains the two calls. That would duplicate the whole update subscription. Putting the flag on the one subscription that already exists keeps a single place where the status is interpreted.

Inside the new overload, the anonymous `Subscriber` needs cno, manCode, rCode, token, imei and the flag. I mark those parameters `final` so they are usable from the inner class whatever source level the module compiles at. The picture strings and type are only used when building the request, so they stay plain.

In the success branch, `onUniteSuccess()` runs first. Only then, if the flag is set, a short log line is written and `getUserPhoto(cno, manCode, rCode, token, imei)` is called. Going through the existing method means the token stays masked in its log line. It also means the reload's result is interpreted exactly as a normal fetch: error type 0 passes the first entry's pics to `getPhotoSuccess`, any other type becomes `getPhotoFail(1, …)`, and a transport error becomes `getPhotoFail(4, …)`.

The two failure branches and `onError` never reload, whatever the flag says. There is nothing new to show after a rejected upload. A reload after a token error would most likely fail the same way and produce a second, confusing failure message.

There are some edge cases. An empty list from the reload still returns silently, as `getUserPhoto` already does, so the view keeps its old pictures without an error. An empty status list in the update path still throws on `get(0)` before any reload could happen. That is existing behaviour, and I am not touching it here. The reload reuses the token the caller passed for the update. The fragment builds that value with `buildSignature()` per call, so whether the server accepts the same signature twice in quick succession still has to be checked. If it does not, the reload would report `getPhotoFail(1, token-error message)` while the upload itself has already been reported as successful.

Take an upload where the server answers with one `StatusBean` whose status is true. Under the present lines, only `onUniteSuccess()` fires and the view is not refreshed. Under the new lines with the old signature, or with the flag false, the result is the same single callback. With the flag true, `onUniteSuccess()` fires, then a second request goes out. If that request returns one `UserPhotoBean` with error type 0, `getPhotoSuccess(pics)` follows. If the upload answer instead has status false and error type 0, every variant gives `onUniteFail(4, "")` and no second request.

The header comment, the field comment on `iUniteIEDModel` and the comments in the update path all describe the current single-callback behaviour, so they get updated. The header mentions the optional reload. The field comment notes that `iSettModule` also receives reload results. The javadoc on the old method points to the overload. The onNext comment states that only success can trigger the reload, and only after `onUniteSuccess`.

A test should pin down four things. With the flag false, a successful update calls `onUniteSuccess` once and no `ISettModule` method. With the flag true, `onUniteSuccess` is followed by exactly one photo request using the same cno, manCode, rCode, token and imei. Both failure statuses and `onError` never issue that request. The nine-argument method behaves identically to passing false.

@@ -3,7 +3,8 @@
  * getUserPhoto reports the pics of the first returned entry to ISettModule. userPhotoUpdate sends
  * three picture strings and reports the resulting status to IUniteIEDModel. Neither call delays or
  * collects results: each decision is made in onNext from the first list entry, and onCompleted
- * does nothing.
+ * does nothing. On request, a successful update is followed by a fresh getUserPhoto with the same
+ * identifiers, so ISettModule receives the pics the server now stores.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -34,7 +35,7 @@
     private ISettModule iSettModule;
     /**
      * Receives the outcome of userPhotoUpdate, while iSettModule receives the getUserPhoto
-     * results.
+     * results, including those of a reload that follows a successful update.
      */
     private IUniteIEDModel iUniteIEDModel;
     private int errorType = 0;
@@ -89,9 +90,20 @@
 
     /**
      * type and the three pic strings are sent as given, with no delay before the result is
-     * handled.
+     * handled. The photos are not fetched again afterwards; use the overload taking
+     * reloadAfterSuccess for that.
      */
     public void userPhotoUpdate(int cno, int manCode, String rCode, String token, String imei, String pic1, String pic2, String pic3, int type) {
+        userPhotoUpdate(cno, manCode, rCode, token, imei, pic1, pic2, pic3, type, false);
+    }
+
+    /**
+     * Same as the overload above. When reloadAfterSuccess is true and the server reports success,
+     * getUserPhoto is called with the same cno, manCode, rCode, token and imei after
+     * onUniteSuccess, so iSettModule receives the stored pics. A failed update never reloads.
+     */
+    public void userPhotoUpdate(final int cno, final int manCode, final String rCode, final String token, final String imei,
+                                String pic1, String pic2, String pic3, int type, final boolean reloadAfterSuccess) {
         RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).
                 userPhotoUpdate(cno, manCode, rCode, 0, token, imei, pic1, pic2, pic3, type).
                 subscribeOn(Schedulers.io()).
@@ -113,9 +125,14 @@
                     public void onNext(List<StatusBean> statusBeans) {
                         // The first status entry decides: true is success, false with error type 0
                         // gives onUniteFail(4, ""), and false with any other type gives
-                        // onUniteFail(1, token-error message).
+                        // onUniteFail(1, token-error message). Only success can trigger the
+                        // reload, and it starts after onUniteSuccess has run.
                         if (statusBeans.get(0).isStatus()) {
                             iUniteIEDModel.onUniteSuccess();
+                            if (reloadAfterSuccess) {
+                                logMessage("userPhotoUpdate success, reloading photos");
+                                getUserPhoto(cno, manCode, rCode, token, imei);
+                            }
                         } else if (statusBeans.get(0).getErrorType() == 0) {
                             iUniteIEDModel.onUniteFail(4, "");
                         } else {
